The sync_actions table only ever grows. Every sync writes a row, and there is no way to get rid of old successful or failed rows. They pile up forever in both databases that use this DAO, and the failed-actions stream keeps showing stale failures. I want a way to prune finished history: remove successful and failed actions that finished before a cutoff time the caller chooses, and report how many rows went. Actions that are still loading must never be touched, and the live streams should reflect the pruning.

Today the DAO offers exactly one write, replaceSyncAction, which inserts or overwrites a row inside a transaction. Everything else reads. Nothing here ever deletes from sync_actions, so each action a sync job records stays in the table for good. Successful rows accumulate as cache markers. Failed rows stay in the failedSyncActions and pendingSyncActions streams until something overwrites them, which for an old failure probably never happens. Both the conference database and the main database build this DAO, so both tables grow without bound.

What I want is a single housekeeping delete over finished rows. Finished means state 2 (successful) or state 3 (failed), as the class comment defines the states, and the row's finish column must lie before a caller-supplied cutoff. Loading rows (state 1) have to stay no matter how old they are. loadingSyncAction and successfulOrLoadingSyncAction use them to avoid starting duplicate work, and loadingSyncActionCount counts them. Deleting an in-flight row would let a second run start while the first is still writing.

The SQL is fixed apart from one argument, so I follow the pattern Room uses for such queries: a SharedSQLiteStatement built once in the constructor, next to the insertion adapter. Its createQuery returns "DELETE FROM sync_actions WHERE state IN (2, 3) AND finish < ?". The new method acquires that statement and binds the cutoff, or NULL if the cutoff is null. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in the finally block it ends the transaction and releases the statement back to the shared holder. This mirrors replaceSyncAction's transaction shape and its assertNotSuspendingTransaction guard. The result is the number of rows removed as an int. A per-call compileStatement with a StringBuilder, as the IN-list Flowables build their SQL, is not needed: there is no variable-length list, so one cached statement is the better fit. That needs an import for SharedSQLiteStatement and a new private field.

I deliberately do not filter by type. Pruning is global maintenance, and a type list would force the per-call compile path for no real gain. If a caller later wants to dismiss failures for specific types only, that is a separate query. The method cannot carry @Override, because SyncActionDao probably does not declare it yet. Adding an abstract declaration there so callers holding the base type can reach it still has to be checked and done alongside.

The comparison on finish is a text comparison, because finish is bound and read as a string. If finish holds sortable timestamp text, as it probably does, then "earlier" in time is also "smaller" as a string. The caller must pass the cutoff in the same format. A row whose finish is NULL never satisfies finish < ?, so it survives. A null cutoff makes the condition never true, so nothing is deleted and the method returns 0 instead of wiping the table. That is the safe outcome for a housekeeping call that receives a missing value.

Here is an example. Take row 3 in state 2 with finish "2024-01-05T10:00:00", row 4 in state 3 with finish "2024-02-01T08:00:00", and row 5 in state 1 with a NULL finish. Today all three rows remain indefinitely and no call can remove them. With the cutoff "2024-01-31T00:00:00", the new method deletes row 3 and returns 1. Row 4 finished after the cutoff, and row 5 is loading. With the cutoff "2024-03-01T00:00:00", it deletes rows 3 and 4 and returns 2, and row 5 still stays.

Deleting successful rows has a consequence callers should understand. Afterwards successfulSyncAction returns null for that type and arguments text, so the next sync repeats the work. That is the point of choosing a cutoff rather than deleting everything.

The id ordering the lookups rely on still holds after pruning. The existing comment on replaceSyncAction already says a fresh id is one above the highest id ever assigned, even when that row was deleted. So ORDER BY id DESC keeps meaning newest first, and a pruned id is never handed out again. The delete also touches sync_actions, which the three Flowables observe, so they should re-query after the transaction ends. failedSyncActions then drops the pruned failures, and loadingSyncActionCount emits its unchanged count again, as its comment says it does on every change.

Other changes that follow: the file's header comment lists what the class does, naming replaceSyncAction as the write. I extend that sentence so it mentions the pruning delete. The field gets a short comment in the same style as the insertion adapter's.

A test should insert a mix of loading, successful and failed rows with known finish values. It should prune at a cutoff between them and assert the returned count and exactly which ids survive. Loading rows and rows with a NULL finish must always remain. The test should also check that a null cutoff returns 0 and deletes nothing. After a prune, a replaceSyncAction with id 0 should still receive an id above every id previously assigned. Finally, a subscribed failedSyncActions stream should emit a list without the pruned failures.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of sync_actions for whichever Room database it is built with.
- * replaceSyncAction inserts or overwrites one row inside a transaction. Four one-shot lookups each
+ * replaceSyncAction inserts or overwrites one row inside a transaction, and deleteFinishedSyncActions
+ * prunes successful and failed rows that finished before a cutoff. Four one-shot lookups each
  * map at most one row to a SyncAction, and three Flowable queries over a list of types re-run
  * whenever sync_actions is invalidated. Every read maps the ten columns by name into the
  * SyncAction constructor in the same order. The one-shot lookups release their pooled statement
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -40,6 +42,10 @@
   // Built once per DAO. The adapter compiles createQuery on first use and reuses that statement,
   // binding each SyncAction through bind below.
   private final EntityInsertionAdapter<SyncAction> __insertionAdapterOfSyncAction;
+
+  // The pruning DELETE has fixed SQL with one argument, so it is compiled once and shared; each
+  // call acquires it and hands it back when done.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFinishedSyncActions;
 
   public SyncActionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +102,14 @@
         } else {
           stmt.bindString(10, value.getError());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteFinishedSyncActions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only successful (2) and failed (3) rows are pruned; loading rows stay so duplicate work
+        // is still detected. A NULL finish never compares below the cutoff, so such rows stay too.
+        return "DELETE FROM sync_actions WHERE state IN (2, 3) AND finish < ?";
       }
     };
   }
@@ -120,6 +134,30 @@
     }
   }
 
+
+  public int deleteFinishedSyncActions(final String finishedBefore) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFinishedSyncActions.acquire();
+    int _argIndex = 1;
+    // finish is compared as text, so the cutoff must use the same format as the stored values. A
+    // null cutoff binds NULL, which matches no row, so nothing is deleted.
+    if (finishedBefore == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, finishedBefore);
+    }
+    __db.beginTransaction();
+    try {
+      // Returns how many rows were removed. Deleted ids are never reused, so ORDER BY id DESC in
+      // the lookups still means newest first.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFinishedSyncActions.release(_stmt);
+    }
+  }
 
   @Override
   public SyncAction findSyncActionByType(final String type) {
